The satellite map URL is assembled by blindly gluing "?timestamp=…&sign=…&imgLevel=…" onto the base map address. If that address ever carries its own query string, the result has two question marks and the existing parameter swallows ours. If it carries a #fragment, our parameters end up inside the fragment and never reach the server. Separately, signing takes the last five characters of the seconds timestamp without checking its length, so a device clock reset to the epoch crashes the screen on open. The map should load correctly in all of these cases.

reloadMap builds the address for the web view by plain string concatenation. It takes TextConstants.earthMapUrl and appends "?timestamp=" followed by the seconds value, then "&sign=" with the MD5 of the signed text, then "&imgLevel=" with 1 or 2. The signed text is the package name, then the app signature, then timestamp.substring(timestamp.length() - 5). Both steps assume things about their input that nothing here checks.

The first assumption is that the base URL is a bare path with no query and no fragment. That is probably true of the constant today, but it is defined elsewhere and can change. Take a base of "https://h/p?key=a". It currently becomes "https://h/p?key=a?timestamp=…", so the server sees key with the value "a?timestamp=…" and never sees a timestamp parameter at all. A base ending in "#/earth" is worse. Everything after the hash is a fragment, so the browser never sends timestamp, sign or imgLevel to the server. The clarity switch then appears to do nothing.

The second assumption is that the seconds timestamp has at least five digits. When the device clock reads zero or close to it, which happens on devices whose clock resets to the start of 1970, the value is something like "0". The call substring(1 - 5) then gets a negative start and throws StringIndexOutOfBoundsException. Because reloadMap runs from onCreate, the activity dies before it shows anything.

For the URL, I want a small static helper that takes the base and a ready-made query string. It splits off any fragment first: it finds the '#', or uses the string length when there is none, so the tail is simply substring from that index. I then look for a '?' only in the part before the fragment, because a '?' inside a fragment does not start a query. If that part already ends in '?' or '&', the query goes on directly. Otherwise it gets '&' when a query already exists and '?' when it does not, and the fragment is put back at the end. I put the helper at the end of the class, after onClaritySelected, rather than inline, so reloadMap still reads as "compute values, load URL".

I considered android.net.Uri and its buildUpon().appendQueryParameter. That approach decodes and re-encodes existing parameters, and its handling of '+' and reserved characters could quietly change values the server already relies on. The string approach leaves every existing character alone. For a base with neither '?' nor '#', it produces exactly the same string as the current concatenation, because the separator is '?' and the parameter order and spelling are unchanged. That matters, because the server's parsing of timestamp, sign and imgLevel must not shift.

For the timestamp, when it is longer than five characters I keep the last five exactly as before. Otherwise the whole timestamp goes into the signed text. For 1700012345 the tail is still "12345", so the signature is unchanged for every real clock. For "0" the tail is "0", and reloadMap no longer throws. A server that takes the last five characters of the string would get the same "0", so this is the most faithful fallback. Padding with zeros would invent digits that the timestamp parameter does not contain, and it would break the guarantee in the existing comment that the parameter and the signed text agree. That comment stays true.

Two doc comments need updating. The reloadMap javadoc should say what happens to a short timestamp and how the parameters join an existing query or fragment. The file header should mention that the base URL's query and fragment are kept. No new import is needed, since everything uses String and StringBuilder. Callers are unaffected: onClaritySelected still calls reloadMap the same way, and the test that builds the activity and selects index 1 behaves as before.

A test should pin four cases of the helper: a bare base, which must match the previous output exactly; a base with "?key=a", which must gain "&timestamp="; a base ending in "?", which must take no extra separator; and a base with "#/earth", which must place the parameters before the hash. It should also run reloadMap with the clock near zero and check that nothing throws and that the sign is the MD5 of the package, the signature and the whole timestamp.

@@ -1,7 +1,8 @@
 /*
  * Displays a satellite map web page inside a full-screen web view and lets the user switch between
  * standard and high definition. onCreate builds the web view and picks the starting definition,
- * and reloadMap turns that level into a signed URL and loads it. The clarity dialog feeds
+ * and reloadMap turns that level into a signed URL and loads it, keeping any query or fragment the
+ * base URL already carries. The clarity dialog feeds
  * onClaritySelected, which either reloads or, for non-VIP users asking for high definition, shows
  * an upgrade prompt instead. reloadMap reads clarityButton and webView, so it can only run after
  * onCreate has assigned them. VIP status also decides whether ads are hidden or shown.
@@ -43,7 +44,10 @@
     /**
      * Level 0 (standard) maps to imgLevel 1 and any other level to 2. For a timestamp ending in
      * 12345, the text that gets hashed is the package name, then the app signature, then 12345,
-     * and its MD5 goes into the sign parameter.
+     * and its MD5 goes into the sign parameter. A timestamp of five digits or fewer, as with a
+     * device clock sitting at the very start of 1970, is used whole instead of throwing. The
+     * parameters follow any query the base URL already has, joined with & rather than a second ?,
+     * and go before any #fragment so they still reach the server.
      */
     private void reloadMap() {
         clarityButton.setText((clarityLevel == CLARITY_STANDARD ? "标清" : "高清"));
@@ -54,11 +58,16 @@
         String pkg = getPackageName();
         String sign = Md5Util.appSignature(this);
         // 签名 = 包名 + 应用签名 + 时间戳后5位
-        sign = pkg + sign + timestamp.substring(timestamp.length() - 5);
-        String finalUrl = TextConstants.earthMapUrl + "?timestamp=" + timestamp
+        // A timestamp of five digits or fewer (a clock reset to the epoch) is used whole, since
+        // substring would otherwise be handed a negative start and throw.
+        String tail = timestamp.length() > 5
+                ? timestamp.substring(timestamp.length() - 5)
+                : timestamp;
+        sign = pkg + sign + tail;
+        String query = "timestamp=" + timestamp
                 + "&sign=" + Md5Util.md5(sign)
                 + "&imgLevel=" + imgLevel;
-        webView.loadUrl(finalUrl);
+        webView.loadUrl(appendQuery(TextConstants.earthMapUrl, query));
     }
 
     @Override
@@ -159,4 +168,23 @@
         }
         return false;
     }
+
+    /**
+     * Joins the given query onto a base URL. A base that already has a query gets the new
+     * parameters after an &, or directly when it already ends in ? or &, and any #fragment stays
+     * at the very end so the parameters are not swallowed into it.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = baseUrl.length();
+        }
+        String head = baseUrl.substring(0, fragmentStart);
+        String fragment = baseUrl.substring(fragmentStart);
+        StringBuilder url = new StringBuilder(head);
+        if (!head.endsWith("?") && !head.endsWith("&")) {
+            url.append(head.indexOf('?') >= 0 ? '&' : '?');
+        }
+        return url.append(query).append(fragment).toString();
+    }
 }
